When the activity form fails its check before saving, the editor only shows a short snackbar. Nothing marks which field is wrong. The error colour on a count label appears only after focus has left that field. The refund instruction never shows an inline error at all. If both counts are bad, the user learns about them one focus change at a time.

The check should point at the problem directly. Every failing count should be marked the same way a focus loss marks it. A missing refund instruction should show its hint on the field. Focus should move to the first field to fix. The snackbar and the result stay as they are.

Today validateForm reads the form through collectFormValues, tests the two counts with isValueInvalid, and then tests the refund rule when the fee is positive. Each failure only produces a Snackbar on the view the caller passes, and the method returns false. The inline markers are a different path. In onCreateView, one shared focus listener has a switch on the view id. When focus leaves etMaxParticipant or etMaxParticipantFellow with a bad value, it sets the label to the error colour and calls setError with the matching hint. Two almost identical TextWatchers clear the label colour again once the text becomes acceptable. The refund instruction has no listener of its own and no error display.

So the form check and the inline markers share the isValueInvalid test, but not the marking code or timing. A user who types "0" into the max field and taps save without moving focus sees "incomplete" in a snackbar, and no field is highlighted. The markers exist, but validateForm never triggers them. The count logic is also written out twice, once per field. This covers the label, the hint resource, the draft key and the watcher. Any third place that wants to mark a field would have to copy it again.

I want one small holder per count field that keeps the key, label, input and hint resource together. It will be a private inner class next to DraftValues, so it can call setLabelError, isValueInvalid and getString on the fragment directly. It gets a method that shows the state for a given validity. Invalid sets the error colour and calls setError with the hint. Valid sets only the normal colour, which is exactly what the focus-loss branch does now. It also gets an attach method that installs the focus and text listeners. The focus-loss check and validateForm then both call the same state method, and the two copied watchers become one.

An input can hold only one OnFocusChangeListener, and the existing shared listener also handles the fee's cursor placement. So the holder's listener wraps the shared one. It calls the shared listener first, which moves the cursor to the end when focus is gained, and then runs the count check when focus is lost. The shared listener keeps only the cursor handling, and the fee still gets it through setOnFocusChangeListener. The fee was never checked on focus loss, because the switch had no case for it, and that stays true.

I considered keeping the switch and only calling it from validateForm with a fake focus loss. Passing a view and false into the listener by hand is awkward and hides intent. It also would not cover the refund field, which has no case in that switch. Another option is to have validateForm copy the setLabelError and setError calls itself. That would make three copies of the same rule, and they would drift apart. The holder is the smallest shape that removes the duplication and gives validateForm a clean call.

The refund instruction gets its own helper next to setLabelError. It has no label, so only the input's error is used. To mark it, the helper calls setError with topic_editor_activity_refund_introduction_empty_hint, the same string the snackbar already uses. To clear it, the helper calls setError(null), but only when an error is actually set. A new watcher on the refund input clears the error once isValueInvalid("cash_back_rule", …) says the text is acceptable, which means any non-empty text. Like the count watchers, it never sets an error while the user types. Errors appear only from the form check.

There is one interaction with the fee watcher. When the fee stops being positive, the refund field goes GONE and the refund rule is no longer checked. An error left on that field would still be there when the fee turns positive again, even though nobody had tried to save yet. So the branch that hides the field also clears the refund error. The branch that shows the field does not set one.

validateForm now computes both count results before deciding, instead of stopping at the first true in the `||`. The only side effect of isValueInvalid is printStackTrace on a NumberFormatException, so evaluating both is harmless. The snackbar text, which branch wins, and the return value are all unchanged. When the inputs exist, the method also calls the state method on both count fields, so one save attempt marks every count that needs fixing. It then requests focus on the max field if that one failed, and otherwise on the fellow field. For the refund branch, it marks the refund input and focuses it. Moving focus away from a count field fires that field's own focus-loss check. That check computes the same result, so the markers stay consistent.

These UI calls need both a view and a context. setLabelError resolves colours through getContext(), and the hint comes from getString. While rootView is null, validateForm reads from pendingDraft, and there is nothing to mark. rootView is also cached across the fragment's lifecycle, so it can be non-null while the fragment is not added. For that reason I guard the marking with rootView != null && isAdded(). Without a view, or when detached, the method behaves exactly as it does now.

Take the max field as "0", the fellow field as "3" and an empty fee, with the view created and focus still on the max field. Under the present lines, validateForm shows the incomplete snackbar, returns false, and changes nothing else. The max label keeps its normal colour until focus leaves. Under the new lines, the snackbar and the false result are the same. In addition, the max label turns to topic_editor_input_error, the max input shows the max-participant zero hint, the fellow label is set to the normal colour, and focus goes to the max input.

Now take both counts empty, a fee of "5" and an empty refund instruction. The count checks pass, because empty counts are allowed. isPositiveFee("5") is true, and isValueInvalid("cash_back_rule", "") is true. Today that gives only the refund snackbar. With the change, the refund input also shows the refund hint as its error and gains focus. Typing any character clears the error through the new watcher. Changing the fee to "0" hides the field and clears the error as well.

The other public members keep their behaviour. bindDraft, writeDraft, writeDraftIncludingZero, collectParams, isValueInvalid and isPositiveFee do not change. The activity that calls validateForm(rootLayout) gets the same boolean and the same snackbar, and now also the inline markers and the focus move. The header comment says the focus, text and form checks all go through isValueInvalid. I extend it to describe the holder and the new marking, and the validateForm javadoc gets the same addition.

A test should pin down several things. With the view created, "0" in both counts makes validateForm return false and leaves both labels in the error colour with their own hints. A valid max plus a fellow value of "-1" marks only the fellow field and focuses it. A positive fee with an empty refund sets the refund error, and typing clears it. A fee moving from "5" to "0" clears any refund error. Without a view, validateForm on a pending draft still returns the same result and touches no widgets.

@@ -6,7 +6,10 @@
  * writeDraftIncludingZero, collectParams and validateForm all read through collectFormValues,
  * which takes the live inputs when the view exists and the pending draft otherwise. The rules for
  * counts and refund text sit in isValueInvalid and isPositiveFee, and the focus, text and form
- * checks all use them.
+ * checks all use them. Each participant count is wrapped in a CountField, which marks its label
+ * and input the same way whether the check comes from leaving the field or from validateForm.
+ * When the view exists, validateForm marks every failing count, or the refund instruction, and
+ * moves focus to the first field to fix, besides showing its snackbar.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -47,6 +50,12 @@
     private EditText feeInput;
     private EditText refundInstructionInput;
     private ParticipationRequiredInfoEditor requiredInfoEditor;
+    /**
+     * Keep the label, input and hint of each participant count together. They are created in
+     * onCreateView, so they are null while rootView is null.
+     */
+    private CountField maxParticipantField;
+    private CountField maxParticipantFellowField;
     /**
      * Draft handed to bindDraft before the view existed. It is applied at the end of onCreateView
      * and read by collectFormValues while rootView is null.
@@ -66,8 +75,9 @@
         feeInput = (EditText) rootView.findViewById(R.id.etFee);
         refundInstructionInput = (EditText) rootView.findViewById(R.id.etRefundInstruction);
         requiredInfoEditor = (ParticipationRequiredInfoEditor) rootView.findViewById(R.id.participationRequiredInfoEditor);
-        // One listener serves all three inputs. Gaining focus moves the cursor to the end. Losing
-        // focus validates only the two count fields, because the fee has no case in the switch.
+        // One listener serves all three inputs and only moves the cursor to the end when a field
+        // gains focus. The two count fields wrap it in their own listener, which also checks the
+        // value when focus leaves. The fee is not checked on focus loss.
         View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, boolean hasFocus) {
@@ -81,69 +91,15 @@
                         }
                     });
                 }
-                // Leaving a count field with a bad value, such as "0" or "-3", turns the label to
-                // the error colour and shows the hint. An empty or positive value such as "20"
-                // restores the normal colour.
-                if (!hasFocus) {
-                    switch (view.getId()) {
-                        case R.id.etMaxParticipant:
-                            if (isValueInvalid("max_sign_up", ((EditText) view).getText())) {
-                                setLabelError(maxParticipantLabel, true);
-                                ((EditText) view).setError(getString(R.string.topic_editor_activity_max_participant_zero_hint), null);
-                            } else
-                                setLabelError(maxParticipantLabel, false);
-                            break;
-                        case R.id.etMaxParticipantFellow:
-                            if (isValueInvalid("sign_up_limit", ((EditText) view).getText())) {
-                                setLabelError(maxParticipantFellowLabel, true);
-                                ((EditText) view).setError(getString(R.string.topic_editor_activity_max_participant_fellow_zero_hint), null);
-                            } else
-                                setLabelError(maxParticipantFellowLabel, false);
-                            break;
-                    }
-                }
-
             }
         };
-        maxParticipantInput.setOnFocusChangeListener(changeListener);
-        maxParticipantFellowInput.setOnFocusChangeListener(changeListener);
+        maxParticipantField = new CountField("max_sign_up", maxParticipantLabel, maxParticipantInput,
+                R.string.topic_editor_activity_max_participant_zero_hint);
+        maxParticipantFellowField = new CountField("sign_up_limit", maxParticipantFellowLabel, maxParticipantFellowInput,
+                R.string.topic_editor_activity_max_participant_fellow_zero_hint);
+        maxParticipantField.attach(changeListener);
+        maxParticipantFellowField.attach(changeListener);
         feeInput.setOnFocusChangeListener(changeListener);
-        // Count watchers only clear the error colour as soon as the text becomes acceptable. They
-        // never set it, so new errors appear only when focus leaves the field.
-        maxParticipantInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!isValueInvalid("max_sign_up", editable))
-                    setLabelError(maxParticipantLabel, false);
-            }
-        });
-        maxParticipantFellowInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!isValueInvalid("sign_up_limit", editable))
-                    setLabelError(maxParticipantFellowLabel, false);
-            }
-        });
         feeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,8 +118,31 @@
                 // For example, "5" shows the refund field, while "0.00", "" or "." hide it.
                 if (isPositiveFee(value))
                     refundInstructionInput.setVisibility(View.VISIBLE);
-                else
+                else {
                     refundInstructionInput.setVisibility(View.GONE);
+                    // A hidden refund field is not checked, so an error left on it would come
+                    // back before any save attempt once the fee turns positive again.
+                    setRefundError(false);
+                }
+            }
+        });
+        // The refund instruction is only marked by validateForm. Here its error is cleared as soon
+        // as the text becomes acceptable, and never set.
+        refundInstructionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isValueInvalid("cash_back_rule", editable))
+                    setRefundError(false);
             }
         });
         // Applies a draft that was bound before this view was inflated.
@@ -179,6 +158,17 @@
         int errorColor = ContextCompat.getColor(getContext(), R.color.topic_editor_input_error),
                 normalColor = ContextCompat.getColor(getContext(), R.color.app_text_light);
         label.setTextColor(hasError ? errorColor : normalColor);
+    }
+
+    /**
+     * Marks or clears the refund instruction. It has no label of its own, so only the input's
+     * error is used, with the same hint as the refund snackbar of validateForm.
+     */
+    private void setRefundError(boolean hasError) {
+        if (hasError)
+            refundInstructionInput.setError(getString(R.string.topic_editor_activity_refund_introduction_empty_hint), null);
+        else if (refundInstructionInput.getError() != null)
+            refundInstructionInput.setError(null);
     }
 
     /**
@@ -317,17 +307,32 @@
 
     /**
      * Checks the counts first and the refund rule second. It shows a snackbar for the first rule
-     * that fails, on the given view, and returns true only when neither fails.
+     * that fails, on the given view, and returns true only when neither fails. While the view
+     * exists and the fragment is added, every failing count is also marked as on focus loss, or
+     * the refund instruction gets its error, and focus moves to the first marked input.
      */
     public boolean validateForm(View view) {
         boolean valid = false;
         DraftValues values = new DraftValues();
         collectFormValues(values);
-        if (isValueInvalid("max_sign_up", values.maxSignUp) || isValueInvalid("sign_up_limit", values.signUpLimit))
+        // Both counts are checked before deciding, so one attempt can mark every count to fix.
+        boolean maxSignUpInvalid = isValueInvalid("max_sign_up", values.maxSignUp);
+        boolean signUpLimitInvalid = isValueInvalid("sign_up_limit", values.signUpLimit);
+        boolean canMark = rootView != null && isAdded();
+        if (maxSignUpInvalid || signUpLimitInvalid) {
             Snackbar.make(view, R.string.topic_editor_detail_activity_info_incomplete_hint, Snackbar.LENGTH_SHORT).show();
-        else if (isPositiveFee(values.fee) && isValueInvalid("cash_back_rule", values.cashBackRule))
+            if (canMark) {
+                maxParticipantField.showState(maxSignUpInvalid);
+                maxParticipantFellowField.showState(signUpLimitInvalid);
+                (maxSignUpInvalid ? maxParticipantInput : maxParticipantFellowInput).requestFocus();
+            }
+        } else if (isPositiveFee(values.fee) && isValueInvalid("cash_back_rule", values.cashBackRule)) {
             Snackbar.make(view, R.string.topic_editor_activity_refund_introduction_empty_hint, Snackbar.LENGTH_SHORT).show();
-        else
+            if (canMark) {
+                setRefundError(true);
+                refundInstructionInput.requestFocus();
+            }
+        } else
             valid = true;
         return valid;
     }
@@ -363,6 +368,73 @@
     }
 
     /**
+     * Keeps the draft key, label, input and hint of one participant count together, so the
+     * focus, text and form checks mark the field in the same way.
+     */
+    private class CountField {
+        final String key;
+        final TextView label;
+        final EditText input;
+        final int hintRes;
+
+        CountField(String key, TextView label, EditText input, int hintRes) {
+            this.key = key;
+            this.label = label;
+            this.input = input;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Installs the focus and text listeners. The shared listener still runs first on every
+         * focus change, so the cursor handling shared with the fee stays in one place.
+         */
+        void attach(final View.OnFocusChangeListener sharedListener) {
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    sharedListener.onFocusChange(view, hasFocus);
+                    // Leaving with a bad value, such as "0" or "-3", turns the label to the error
+                    // colour and shows the hint. An empty or positive value such as "20" restores
+                    // the normal colour.
+                    if (!hasFocus)
+                        showState(isValueInvalid(key, input.getText()));
+                }
+            });
+            // Only clears the error colour as soon as the text becomes acceptable. It never sets
+            // it, so new errors appear only when focus leaves the field or the form is checked.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!isValueInvalid(key, editable))
+                        setLabelError(label, false);
+                }
+            });
+        }
+
+        /**
+         * An invalid value sets the error colour and the hint. A valid one only restores the
+         * label colour.
+         */
+        void showState(boolean invalid) {
+            if (invalid) {
+                setLabelError(label, true);
+                input.setError(getString(hintRes), null);
+            } else
+                setLabelError(label, false);
+        }
+    }
+
+    /**
      * The empty-string defaults let callers use isEmpty() without null checks. Only requiredFields
      * may stay null.
      */
